The error dialog treats every message as a format string. If the text of an error contains an ordinary percent sign, such as "80% of the limit" or a sentence ending in "100%", filling in the error number throws a formatting exception, and the user probably never sees the message. Such texts should be displayed with their percent signs as written, and the error number should still appear wherever the message has a place for it. Messages that format correctly today must look exactly as they do now. An error dialog should not fail because of its own wording.

The task takes whatever buildMessage returns and passes it straight to String.format as the pattern, with the error number as the only argument. That is right for a text written as a template with a %s in it. The comment there even covers the case of a template without a placeholder, which simply ignores the argument. What it does not cover is a text with a percent sign that was never meant as a format specifier. String.format has no notion of a harmless percent sign: anything after it is parsed as flags, width and conversion, and if that makes no sense it throws a subclass of IllegalFormatException.

Such a text is easy to come by. The default buildMessage returns what ErrorReporter.getErrorText gives for the error, and nothing in the method promises that the result is a valid pattern. I also know that PlainMessageErrorDisplayTask overrides buildMessage, and its name suggests that it hands over a finished message instead of a template. In a banking application, messages about limits, rates or fees probably contain percentages now and then.

Take the message "Limit 80% został przekroczony. %s" and suppose the error number is "500 (A1) ". Today the formatter reads "% z" as a space flag followed by the conversion z, which does not exist, and throws. The assignment never completes, so the debug step below it is not reached either. With the new lines the same input gives "Limit 80% został przekroczony. 500 (A1) ". A message that just ends in a percent sign, "Rabat 100%", throws today as well, and will come out as "Rabat 100%", with no error number because it has no place for one.

I want anything that formats today to give the same result afterwards, so String.format stays the first attempt. For "Błąd. %s" both the present and the new lines give "Błąd. 500 (A1) ", and a template that uses %% or a width keeps its meaning, because the same formatter handles it with the same argument. Only when the formatter rejects the text does fillTemplate turn to fillLiterally, which therefore sees nothing but inputs that cannot produce a message at all at present.

The obvious shorter route is to drop the formatter and call replace on "%s". I decide against it because it would quietly alter templates that work now: a doubled percent sign would show up twice, and an indexed placeholder would be left unfilled. Escaping percent signs inside buildMessage is no better, since an override would have to remember to do it too, and the base method cannot tell a real placeholder from a stray sign any more easily. The place where the text is filled is the one point that every variant goes through.

The literal pass walks the text once and recognises three things: %s and %1$s become the error number, and %% becomes a single percent sign, as a format string would have it. Every other character is copied, including a percent sign followed by something else. A single left-to-right pass matters here, because chained replacements could rescan what an earlier one had inserted, or read the tail of %% together with a following s as a placeholder. For "5% i %%s" the pass yields "5% i %s", which is the conventional reading of that sequence.

Some cases deserve a plain statement. A text with two %s placeholders fails today for lack of a second argument; it will show the error number in both. A %n in a text that the formatter rejects stays as the two characters, while in a text that it accepts it remains a line break. A text such as "80%spłaty", with no space after the sign, still has its %s filled, just as now, because nothing distinguishes it from a real placeholder. A null message is not an IllegalFormatException matter, so it fails as before.

I catch only IllegalFormatException, not every exception. It is the common parent of the unknown conversion, missing argument and mismatched flag cases, which are exactly the ones caused by the wording of the text. Anything else that goes wrong is a different problem and should keep travelling the way it does today. The cost is that a template with a genuine mistake, say %d where %s was intended, now shows that %d to the user. I find that acceptable: a slightly odd message tells the user more than none. The signature of buildMessage stays as it is, so the override continues to compile, and its comment as well as the class description should state that stray percent signs are allowed.

A test should pin down both halves. For valid templates, with %s, with %% and without any placeholder, the result must equal what String.format returns. For rejected texts it should check a percent sign in mid-sentence together with a placeholder, one at the very end, and a mix of a stray sign with %1$s. Since the helpers are private, the practical way is probably a subclass whose buildMessage returns the chosen text, with the dialog text captured from the window's navigator; whether that can be substituted in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows an error as a dialog in the current main window. It runs on that window's handler after
  * ErrorReporter posts it. The message template from buildMessage is filled with a status and crash
- * code, then extended with debug info when in a debug build. An out-of-memory cause replaces all
+ * code; percent signs in it that are not part of a valid format are shown as they stand. The text
+ * is then extended with debug info when in a debug build. An out-of-memory cause replaces all
  * of that text. The button then runs the action through ErrorDialogClickListener.
  */
 package eu.pelravex.base.system.exceptions;
@@ -14,6 +15,8 @@
 import eu.pelravex.base.mobilebanking.ui.base.WindowController;
 import eu.pelravex.base.system.BuildType;
 import eu.pelravex.mobilebanking.system.eMobileBankingApp;
+
+import java.util.IllegalFormatException;
 
 class ErrorDisplayTask implements Runnable {
 	protected final CodedException error;
@@ -35,10 +38,45 @@
 	}
 
 	protected String buildMessage() {
-		// run() calls this only while the main controller has an activity context.
+		// run() calls this only while the main controller has an activity context. The result may
+		// be a template with a %s placeholder or a plain text; a plain text may contain percent
+		// signs, see fillTemplate.
 		ActivityContext mainAC = eMobileBankingApp.getInstance().getMainWindow().peek().getActivityContext();
 		String mainErrMsg = ErrorReporter.getErrorText(error, mainAC.getContext());
 		return mainErrMsg;
+	}
+
+	private static String fillTemplate(String template, String errorNumber) {
+		try {
+			return String.format(template, errorNumber);
+		} catch (IllegalFormatException notAFormat) {
+			// The text has a percent sign that is not a format specifier, for example "80% of".
+			// The user still has to see it, so only the known placeholders are filled.
+			return fillLiterally(template, errorNumber);
+		}
+	}
+
+	private static String fillLiterally(String text, String errorNumber) {
+		// One pass from left to right, so neither the inserted number nor the second half of a
+		// %% is ever taken for a placeholder.
+		StringBuilder filled = new StringBuilder(text.length() + errorNumber.length());
+		int pos = 0;
+		while (pos < text.length()) {
+			if (text.startsWith("%s", pos)) {
+				filled.append(errorNumber);
+				pos += 2;
+			} else if (text.startsWith("%1$s", pos)) {
+				filled.append(errorNumber);
+				pos += 4;
+			} else if (text.startsWith("%%", pos)) {
+				filled.append('%');
+				pos += 2;
+			} else {
+				filled.append(text.charAt(pos));
+				pos++;
+			}
+		}
+		return filled.toString();
 	}
 
 	@Override
@@ -59,8 +97,9 @@
 			String errorNumber = String.format("%s (%s) ", ce.getStatusCode(), ErrorReporter.formatCrashCode(ce.getErrorCode(), ce.getDetail(), this.code));
 			String s = buildMessage();
 			// The template's %s placeholder receives the error number; a template without one
-			// simply ignores it.
-			s = String.format(s, errorNumber);
+			// simply ignores it. A text that is no valid format string keeps its percent signs
+			// and does not stop the dialog.
+			s = fillTemplate(s, errorNumber);
 			
 			if (eMobileBankingApp.getDefaultMode() == BuildType.Debug && ce.getMessage() != null)
 				s = ErrorReporter.withDebugInfo(s, this.error);
